The popup helper says several things more than once, and some of the copies contradict each other. Focus is set in the touch setup and again in both outside-touch branches. The caller's dismiss listener is registered only to be replaced at once. Window alpha handling and the showing check are each written out twice, and the code that keeps a popup open on outside taps is one deeply nested block. Each setting and check should be stated in a single place and be easy to read. Popups must behave exactly as they do today, including every dismissal.

The helper configures its window in steps, and the trouble is that the steps overlap. To know whether a popup ends up focusable I have to read applyTouchSettings, then both branches of applyBackground, and work out which call wins. Nothing here gives a wrong result today. The cost is that a maintainer can change one copy of a setting and see no effect, because a later copy overrides it.

Focus is the clearest case. applyTouchSettings calls setFocusable(focusable), and applyBackground then calls it again in either branch: with the field when outside touches are allowed, and with true when they are not. The first call therefore never decides anything. I want one call in applyBackground, since that is the only place that knows about the forced case, and none in the touch settings.

Both branches reduce to the expression focusable || !outsideTouchable. Take focusable false with outsideTouchable true: the present code sets false twice, and the new expression gives false. Take focusable false with outsideTouchable false: the present code sets false and then true, and the new expression gives true straight away. With focusable true, the result is true in every combination, before and after.

The other two calls in those branches follow the same pattern. setOutsideTouchable receives the same field in both, so it needs no branch at all. setBackgroundDrawable receives a transparent ColorDrawable in one and null in the other, which a conditional expression states directly. The order of these setters shifts slightly, but they only record values on a window that is still being set up, so I expect no difference from that.

The dismiss listener has a similar false lead. applyTouchSettings registers the caller's listener if there is one, and the last statement of the method registers the helper itself. A PopupWindow holds a single dismiss listener, so the first registration is lost immediately. The caller still hears about the dismissal, because dismiss calls dismissListener.onDismiss(). Keeping only the helper's registration leaves that path intact, and a short comment can say where the caller's listener is called.

When the window is created, the size question is asked twice. The first test is width != 0 && height != 0, and after the two constructor branches a second test asks width == 0 || height == 0, which is its exact negation. Neither field changes in between, so measuring always goes with the WRAP_CONTENT branch. With width 300 and height 0, the present code takes the else branch and then enters the measuring block. Moving the measuring into the else branch does the same with one decision.

What remains of applyBackground after the shared calls is the case where outside touches are off. It holds two anonymous listeners nested inside an else. One closes the popup on the back key and the other swallows touches beyond the content. These are separate concerns, so I give each a private method with a name that says what it does, and applyBackground calls both under a single condition. I keep them as anonymous classes, in keeping with the way the code is already written.

The touch interceptor deserves care, because it mixes two reasons for consuming an event. It returns true for ACTION_DOWN outside the bounds, true for ACTION_OUTSIDE anywhere, and false otherwise. I write that as one boolean expression and move the bounds check into a positive question about whether a point lies inside the content. The old condition is x < 0, x >= width, y < 0 or y >= height. Its negation is x >= 0 && x < width && y >= 0 && y < height.

For a content size of 200 by 100, a press at x = 200, y = 50 meets x >= width today and is consumed. Under the new form the point is not inside, so the press is consumed as well. A press at x = 199, y = 50 is inside and passes through in both. I also keep the casts to int: a coordinate of -0.5 truncates to 0 and counts as inside today, and comparing the raw float would quietly change that.

Window alpha is the next duplicated piece. applyDim fetches the attributes, sets alpha and stores them again, and dismiss repeats the same three steps with 1.0f. A small method taking the alpha covers both. In applyDim the FLAG_DIM_BEHIND call currently sits between setting alpha and storing the attributes, and I place it before the alpha change instead. The attributes are read after the flag is added, so they carry it when they are stored, and the activity window ends with the same alpha and the same flag.

The two showing checks in dismiss are also the same question, one written as a combined condition and the other as nested ifs. It is tempting to drop the second, because the method has already returned if the popup was showing. That would not be safe. The caller's listener runs between the two checks, and it could show the popup again. Today such a popup is closed once more, so I keep the check and note why it is there.

I considered folding dismiss into onDismiss, so that clean-up would run only when the window reports a dismissal. That would alter results: calling dismiss on a popup that is not showing notifies the caller's listener today. HomePortfolioFragment keeps its popup in a nullable field and calls dismiss on it, as well as from a close button, so such a call may well happen there. The early return and the clean-up that follows it therefore stay as they are.

I also considered dropping the settings that look fixed, such as outsideTouchable or the shadow. That is a decision about which features the helper offers, and it does not belong with tidying how they are applied. All public methods keep their signatures, and everything I introduce is private, so callers such as the fragment compile unchanged and chain showAsDropDown as before.

A test should pin down the combinations and not the structure. For each pairing of focusable and outsideTouchable it can check the resulting focus, outside-touch flag and background. With outside touches off, it can check presses at -5, 0, width - 1 and width on the x axis, the same on y, and an ACTION_OUTSIDE event. For dismissal it should check that a showing popup notifies the listener once, that a hidden one still notifies it, and that a dimmed window returns to alpha 1.0.

@@ -86,12 +86,8 @@
 
     private void applyTouchSettings() {
         popupWindow.setTouchable(isTouchable);//是否PopupWindow 的弹窗responds touch action
-        popupWindow.setFocusable(focusable);//获取焦点
         popupWindow.setClippingEnabled(clippingEnabled);//是否将PopupWindow限制在屏幕内
-        if (dismissListener != null)
-            popupWindow.setOnDismissListener(dismissListener);
-        // This replaces any listener set just above. The caller's listener is still called, from
-        // dismiss.
+        // The window reports to the helper. The caller's listener is called from dismiss.
         popupWindow.setOnDismissListener(this);
     }
 
@@ -106,9 +102,7 @@
             popupWindow = new PopupWindow(anchorView, width, height);
         } else {
             popupWindow = new PopupWindow(anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        //measure
-        if (width == 0 || height == 0) {
+            //measure
             // UNSPECIFIED lets the content report its natural size, which gives real bounds for
             // the out-of-area check in the touch interceptor.
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -133,67 +127,73 @@
             // ClassCastException. The window is kept so dismiss can restore alpha 1.0.
             Activity activity = (Activity) context;
             window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
             // This lowers the alpha of the activity's own window, and FLAG_DIM_BEHIND is added as
             // well.
-            params.alpha = dim;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+            setWindowAlpha(dim);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
      * 设置点击空白处消失
      */
     private void applyBackground() {
+        // With outside touches off, focus is forced on whatever the focusable field holds, so the
+        // content view can receive the back key.
+        popupWindow.setFocusable(focusable || !outsideTouchable);
+        popupWindow.setOutsideTouchable(outsideTouchable);//这个属性表示是否可以点击外部取消PopupWindow
         // A transparent background drawable combined with outside touchability lets a tap outside
-        // the content dismiss the popup.
-        if (outsideTouchable) {//这个属性表示是否可以点击外部取消PopupWindow
-            popupWindow.setFocusable(focusable);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            popupWindow.setOutsideTouchable(outsideTouchable);
-        } else {
-            // In this branch focus is forced on whatever the focusable field holds, so the content
-            // view can receive the back key handled below.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(outsideTouchable);
-            // With no background drawable and outside touches off, outside taps do not dismiss the
-            // popup. Only the back key or a call in code does.
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.getContentView().setFocusable(true);
-            popupWindow.getContentView().setFocusableInTouchMode(true);
-            popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        //点击返回将弹窗关闭
-                        popupWindow.dismiss();
-                        return true;
-                    }
-                    return false;
+        // the content dismiss the popup. With neither, only the back key or a call in code does.
+        popupWindow.setBackgroundDrawable(outsideTouchable ? new ColorDrawable(0) : null);
+        if (!outsideTouchable) {
+            dismissOnBackKey();
+            consumeOutsideTouches();
+        }
+    }
+
+    private void dismissOnBackKey() {
+        View contentView = popupWindow.getContentView();
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    //点击返回将弹窗关闭
+                    popupWindow.dismiss();
+                    return true;
                 }
-            });
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Coordinates are relative to the content. A press at x = -5, or at x equal to
-                    // width, lies outside the bounds and is consumed here.
-                    if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                            && ((x < 0) || (x >= width) || (y < 0) || (y >= height))) {
-                        //拦截内容区域外的按下事件
-                        return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        // Touches reported as outside the window are consumed as well, so they
-                        // cannot dismiss it.
-                        return true;
-                    }
-                    // Presses inside the bounds and all other actions pass through to the content.
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
+    }
+
+    private void consumeOutsideTouches() {
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                //拦截内容区域外的按下事件
+                // Touches reported as outside the window are consumed as well, so they cannot
+                // dismiss it. Everything else passes through to the content.
+                return action == MotionEvent.ACTION_OUTSIDE
+                        || (action == MotionEvent.ACTION_DOWN
+                        && !isInsideContent((int) event.getX(), (int) event.getY()));
+            }
+        });
+    }
+
+    /**
+     * Coordinates are relative to the content. x = -5, or x equal to width, lies outside.
+     */
+    private boolean isInsideContent(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
     }
 
 
@@ -232,7 +232,7 @@
      * caller's listener and restores full window alpha.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
             return;
         }
@@ -241,14 +241,15 @@
         // Non-null only if applyDim ran, so alpha is restored to 1.0 only for popups that dimmed
         // the activity.
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        }
-        if (popupWindow != null) {
-            if (popupWindow.isShowing())
-                popupWindow.dismiss();
-        }
+            setWindowAlpha(1.0f);
+        }
+        // The caller's listener may have shown the popup again, in which case it is closed too.
+        if (isShowing())
+            popupWindow.dismiss();
+    }
+
+    private boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public PopupHelper showAsDropDown(View anchor, int offsetX, int offsetY) {
